The favorite toggle in the artist radio header can act on a status that does not belong to the artist shown. When a new artist is set, the icon is revealed at once and keeps the image and tag of the previous artist until the new status arrives. A tap in that window flips the old artist's status for the new one. A tap before any status has arrived is treated as "not favorited". The toggle should only be shown and usable once the current artist's real status is known. Taps before that should be ignored.

The header keeps the favorite state in one place, the tag of favoritedIcon. favoriteStatusChanged writes it together with the matching drawable. onClick reads it and starts a MarkAsFavoriteTask with the opposite value. The status itself is only ever requested asynchronously, through favoritesManager.notifyStatusAsync, from onResume and from setRadioArtist. So there is always a window between asking and knowing. The present code does not account for that window.

In setRadioArtist the order is: store the artist, load the photo, ask for the status, and make the icon VISIBLE. Nothing touches the tag or the image. If the header showed artist A before and A was favorited, the icon now sits on top of artist B with edf_favorite_on and a tag of true. A tap before B's reply arrives runs onClick and starts MarkAsFavoriteTask(activity, B, false). That is an "unfavorite" for an artist that may never have been a favorite, and the user chose it from a drawable that described A. The reverse case also happens. A had tag false and B is already favorited. The tap sends true for B, although the user only meant to toggle what they saw.

The first artist has a related problem. The tag is null until the first event arrives, and onClick deliberately reads a null tag as "not favorited". A tap on a freshly shown icon therefore always marks the artist as a favorite. That holds even when the artist already is one and the user wanted to remove it. The comment in onClick presents this as intended, but it is a guess about state that has simply not been loaded yet.

There is also a smaller hole in the event filter. Objects.equal(artist, event.favoriteable) is true when both sides are null. onResume calls notifyStatusAsync(artist) even before setRadioArtist has run, so artist is still null then. If the manager probably answers that with an event whose favoriteable is null, the handler writes a tag and a drawable for "no artist". Today this is harmless only because the icon is still GONE. Once the event handler becomes the thing that reveals the icon, it would matter.

What I want is simple. The icon is visible and clickable only while its tag holds the status of the artist currently stored in the fragment. I will get there by making the status reply, not setRadioArtist, the point where the icon appears. setRadioArtist clears the tag and hides the icon before it asks for the new status. favoriteStatusChanged sets the drawable and the tag and then makes the icon VISIBLE. It does this only when artist is non-null and equal to event.favoriteable. Events for an earlier artist still fail the equality check, so a late reply for A cannot reveal the icon over B.

onClick gets a matching guard. A null tag now means "status unknown" and the tap is ignored instead of being read as false. With the visibility change, a null tag on a visible icon should not normally occur. Keeping the guard costs one branch and removes the only path where the click handler invents a status. Once the tag is known, the call is unchanged: MarkAsFavoriteTask with the negated tag.

I considered disabling the icon with setEnabled(false) and leaving it visible with the old drawable. That would keep the stale image on screen, which is the misleading part. Showing a neutral "off" drawable while loading has the same problem in the other direction. Hiding is also what onActivityCreated already does before any artist is known, so reusing GONE keeps one idea of "not ready" across the fragment.

onResume should only ask when there is an artist, since a request for null has nothing to answer. I will put that inside the existing method rather than in the manager. The manager is shared and its handling of null is not this header's concern. A useful side effect follows. When the view is recreated while the fragment keeps its artist, onActivityCreated hides the icon again, and the icon now comes back as soon as the onResume request is answered. Before, it stayed GONE until someone called setRadioArtist again.

In setRadioArtist the order matters. The tag must be cleared and the icon hidden before notifyStatusAsync is called. Then a reply that happens to be delivered quickly cannot be overwritten by the reset. The photo loading and the assignment of this.artist stay where they are, and the caller in ArtistRadioFragment still calls hg.setRadioArtist(artist) exactly as before.

The comments have to follow. The class comment says setRadioArtist reveals the icon and describes the tag as shared state. It must now say that the reply reveals it and that a missing tag means unknown. The onActivityCreated comment ties the hidden icon to "until an artist is set". The onClick comment claims a null tag counts as not favorited, and the setRadioArtist Javadoc should mention the reset. Each of these becomes false otherwise.

Two examples show the difference. Say A is favorited and B is not, and setRadioArtist(B) is called. Today the icon is visible immediately with edf_favorite_on and tag true, and a tap sends MarkAsFavoriteTask(B, false). With the change the icon is GONE with tag null until the event for B arrives with favorited false. It then appears with edf_favorite_off and tag false, and a tap sends MarkAsFavoriteTask(B, true). Now take a first load where B is already favorited and the user taps before the reply. Today the null tag yields favorited false and the task is sent with true. With the change the icon cannot be tapped yet, and any tap that does reach onClick with a null tag does nothing.

A test should pin several things down. Directly after setRadioArtist the icon is GONE and its tag is null, whatever the previous artist's state was. An event for a different favoriteable leaves it GONE, and an event for the current artist shows it with the right drawable and tag. onClick with a null tag starts no task. An event with a null favoriteable while no artist is set changes nothing. And onResume makes no status request before an artist is set.

@@ -1,10 +1,12 @@
 /*
  * Shows an artist's picture as a header with a favorite toggle. The placeholder image and the
  * hidden icon are set up when the activity is created. setRadioArtist then swaps in the artist's
- * photo, reveals the icon and asks FavoritesManager for the current status. The answer comes back
- * through the Otto @Subscribe handler, which sets the icon's image and tag. A tap starts a
- * MarkAsFavoriteTask with the opposite of the tagged status, so the icon's tag is the state shared
- * by the event and click handlers. Views are bound in onViewCreated, so setRadioArtist must be
+ * photo, hides the icon, forgets the previous status and asks FavoritesManager for the current
+ * one. The answer comes back through the Otto @Subscribe handler, which sets the icon's image and
+ * tag and only then reveals the icon. A tap starts a MarkAsFavoriteTask with the opposite of the
+ * tagged status, so the icon's tag is the state shared by the event and click handlers; a missing
+ * tag means the status is not known yet and taps are ignored. Views are bound in onViewCreated,
+ * so setRadioArtist must be
  * called after that.
  */
 package de.melratix.androidapp.view.fragment;
@@ -65,8 +67,8 @@
         favoritedIcon.setOnClickListener(this);
         // The shade starts fully transparent.
         ViewHelper.setAlpha(shade,0);
-        // The icon stays hidden until an artist is set, so no tap can happen before there is an
-        // artist to mark.
+        // The icon stays hidden until the favorite status of the current artist has arrived, so no
+        // tap can happen before there is an artist to mark and a known status to flip.
         favoritedIcon.setVisibility(View.GONE);
 
     }
@@ -74,9 +76,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks again on every resume. The reply updates the icon through favoriteStatusChanged,
-        // not through a return value.
-        favoritesManager.notifyStatusAsync(artist);
+        // Asks again on every resume once an artist is set. The reply updates the icon through
+        // favoriteStatusChanged, not through a return value, and also reveals the icon again when
+        // the view was recreated while the artist stayed set. Without an artist there is nothing
+        // to ask about.
+        if (artist != null) {
+            favoritesManager.notifyStatusAsync(artist);
+        }
     }
 
     @Override
@@ -108,24 +114,30 @@
 
     /**
      * Stores the artist for later clicks and status events, loads its photo and requests its
-     * favorite status.
+     * favorite status. The icon is hidden and its tag cleared until the status of this artist
+     * arrives, so the image and tag left by a previous artist are never shown or acted on.
      */
     public void setRadioArtist(Artist artist) {
         this.artist = artist;
         this.artistImageView.setPhotoObject2(artist);
+        // Forget the status of the previous artist before asking for the new one, so a tap in
+        // between cannot flip the wrong status.
+        favoritedIcon.setTag(null);
+        favoritedIcon.setVisibility(View.GONE);
         favoritesManager.notifyStatusAsync(artist);
-        favoritedIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v == favoritedIcon) {
-            // The tag holds the last status written by favoriteStatusChanged. A missing tag (null,
-            // before any event) counts as not favorited, so that first tap marks the artist as a
-            // favorite.
+            // The tag holds the last status written by favoriteStatusChanged for the current
+            // artist. A missing tag (null, before the status of this artist arrived) means the
+            // status is unknown, so the tap is ignored instead of guessing.
             Boolean favoritedTag = (Boolean) v.getTag();
-            boolean favorited = favoritedTag != null && favoritedTag;
-            new MarkAsFavoriteTask(getActivity(), artist, !favorited).execute();
+            if (favoritedTag == null) {
+                return;
+            }
+            new MarkAsFavoriteTask(getActivity(), artist, !favoritedTag).execute();
         }
     }
 
@@ -133,8 +145,9 @@
     public void favoriteStatusChanged(FavoritedStatusChangedEvent event) {
 
         // Objects.equal tolerates nulls and defers to equals, so events for any other favoriteable
-        // leave the icon unchanged.
-        if (Objects.equal(artist, event.favoriteable)) {
+        // leave the icon unchanged. Without an artist no event applies, not even one whose
+        // favoriteable is null as well.
+        if (artist != null && Objects.equal(artist, event.favoriteable)) {
             if (event.favorited) {
                 favoritedIcon.setImageResource(R.drawable.edf_favorite_on);
             } else {
@@ -142,6 +155,8 @@
             }
 
             favoritedIcon.setTag(event.favorited);
+            // Only now is the status of the current artist known, so the icon may be shown.
+            favoritedIcon.setVisibility(View.VISIBLE);
         }
     }
 
